When a node's hierarchy levels have a gap, `getDN` quietly returns the DN of an ancestor instead of failing. A gap is a shallower level left empty while a deeper one is set, such as facility, device and property filled but location empty. That DN goes straight into attribute writes, so a record meant for one entry can end up on its parent, or even on the root DN when facility is empty. `getTreePath` already refuses such nodes by returning null. `getDN` should refuse them as well, with a clear error that names the missing level.

Today `getDN` starts from the root DN and prepends facility, device, location and property in that order. It stops at the first level that is null or "" and returns whatever it has built so far. A node with facility "F", device "D", location "" and property "P" under "o=EnsTest" therefore gets "device=D, facility=F, o=EnsTest". That is the DN of the device entry, not of any property. The method's own doc comment gives this very example as if it were normal.

The cause is that the walk treats an empty level as the end of the path. A shallower level that is empty while a deeper one is set is really an inconsistent node. Nothing in the node forbids that state, because all four levels are public fields with plain setters.

The danger comes from how the DN is used. `LdapClass` takes `node.getDN()` and puts the node's facility, device and other attributes against it. A gap therefore turns into a write aimed at the wrong entry, with no warning. The worst case is facility "" with device "D", where the current code returns just "o=EnsTest" and the write targets the directory root. `getTreePath`, by contrast, already returns null for every such node. Its sizing cascade picks a slot count from the deepest set level, and the fill then hits an empty shallower level and bails out. So the two methods disagree about the same node: one says there is no path, the other hands out a valid-looking DN.

I want one rule for what a gap is, shared by both methods. I will add a small private helper, `isSet`, that repeats the existing null-or-"" test. Next to it goes `missingLevel`, which walks the four levels from facility down. It records the first absent one and returns its name as soon as a set level turns up after it. It returns null when the set levels form an unbroken run from facility down, and that includes the case where no level is set at all. That last case is important, because a bare node must still map to the root DN in both methods. Returning the level name instead of a boolean lets the error message say which level is missing.

For `getDN` I choose to throw IllegalStateException instead of returning null. A null DN would flow into the attribute-building code in `LdapClass` and fail later and less clearly, or get concatenated into something worse. The node is in a state the method cannot serve, and IllegalStateException says exactly that. The message carries the node's user object and the missing level name, for example "cannot build DN for node X: location is empty but a deeper level is set". I check for a gap before calling `rootDN`. A node with a gap and no URL then reports the gap rather than failing inside `rootDN`, while a well-formed node with no URL behaves as before. Once the check passes, the existing cascade stays correct as it is. Every empty level is then followed only by empty levels, so "first empty one ends the walk" no longer drops anything. The comment saying property is reached only when the three levels above it are set also stays true.

In `getTreePath` the result for gap nodes does not change; it already returns null. I will still put the same `missingLevel` check at the top, so both methods visibly rest on one definition and the gap is caught before any array is sized. The later `else return null` branches become unreachable, but they are harmless, and the closing comment about `max` reaching 0 still holds. I leave the null return alone rather than turning it into an exception too. Callers may well test for null there, and the task is only about `getDN` inventing an address.

Here are two examples of old and new behaviour. First, take facility "F", device "D", location "" and property "P" under base "o=EnsTest". `getDN` now returns "device=D, facility=F, o=EnsTest" and will instead throw with "location is empty". `getTreePath` returns null both before and after. Second, take facility "" and device "D" with the other levels empty. `getDN` now returns "o=EnsTest" and will throw with "facility is empty". `getTreePath` returns null today and still does.

The node built in `LdapExample` sets facility "TEST.FAC", device "DEVICE1" and location "LOC2" and leaves property empty. It has no gap, so its DN stays "location=LOC2, device=DEVICE1, facility=TEST.FAC, …" exactly as before. Nodes with only trailing empty levels are unaffected in general.

The only change a caller can see is the new exception from `getDN` for gap nodes. Code that builds nodes from directory listings probably fills levels top-down, so in practice it should only hit misassembled nodes. Several comments have to change with this. The class header should state the unbroken-run rule and both outcomes. The field comment should say that absent levels may only trail set ones. The `getDN` comment's example currently shows the silent truncation as expected behaviour, so it needs rewriting. The `getTreePath` comment's "beneath" should become "above" and should point to the matching exception.

A test should cover the following. A gap at each position (facility, device, location) makes `getDN` throw IllegalStateException with the right level name, and makes `getTreePath` return null for the same node. A node with no levels set still yields the root DN from both methods. A fully set node and the three-level `LdapExample`-style node produce the same DN strings as before.

@@ -5,6 +5,8 @@
  * the URL's DN is null, and walk the levels in order. getDN prepends levels to build a
  * distinguished name, while getTreePath builds a path of plain strings with the root DN first.
  * Both need a non-null URL, which only the two-argument constructor or setUrl provides.
+ * Set levels must form an unbroken run from facility down; for a node with a gap, getDN throws
+ * IllegalStateException and getTreePath returns null.
  */
 package LDAP;
 
@@ -15,7 +17,8 @@
 
     /**
      * The four hierarchy levels; getDN and getTreePath treat null and "" alike as an absent level,
-     * and "" is the starting value.
+     * and "" is the starting value. Absent levels may only trail set ones: an absent level above a
+     * set one is a gap, which neither method can place in the hierarchy.
      */
     public String facility = "";
     public String device = "";
@@ -160,12 +163,41 @@
         return URL.getDN() != null ? URL.getDN() : "o=EnsTest";
     }
 
-    /**
-     * Levels are prepended in order and the first empty one ends the walk, so deeper levels are
-     * then ignored. Example: facility "F", device "D", location "" and property "P" under base
-     * "o=EnsTest" give "device=D, facility=F, o=EnsTest".
+    private static boolean isSet(String level) {
+        return level != null && !level.equals("");
+    }
+
+    /**
+     * Name of the shallowest level that is absent while some deeper level is set, or null when the
+     * set levels form an unbroken run from facility down (including when none is set).
+     */
+    private String missingLevel() {
+        String[] names = {"facility", "device", "location", "property"};
+        String[] values = {facility, device, location, property};
+        String missing = null;
+        for (int i = 0; i < values.length; i++) {
+            if (!isSet(values[i])) {
+                if (missing == null) missing = names[i];
+            } else if (missing != null) {
+                return missing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Levels are prepended in order and the first empty one ends the walk. Example: facility "F",
+     * device "D", location "" and property "" under base "o=EnsTest" give
+     * "device=D, facility=F, o=EnsTest". A gap, such as location "" with property "P", names no
+     * entry in the hierarchy and throws IllegalStateException instead of returning the DN of an
+     * ancestor.
      */
     public String getDN() {
+        String gap = missingLevel();
+        if (gap != null)
+            throw new IllegalStateException("cannot build DN for node " + getUserObject() + ": "
+                    + gap + " is empty but a deeper level is set");
+
         String dn = rootDN();
 
         if (facility != null && !facility.equals(""))
@@ -194,10 +226,14 @@
     /**
      * The array length is the depth of the deepest non-empty level plus one slot for the root DN.
      * For example, location set gives 4 slots: root, facility, device, location. Null is returned
-     * when a shallower level is empty beneath a set deeper one, such as property set with device
-     * empty.
+     * when a shallower level is empty above a set deeper one, such as property set with device
+     * empty; getDN throws IllegalStateException for the same nodes.
      */
     public TreePath getTreePath() {
+        // Same gap rule as getDN, checked before any slots are sized.
+        if (missingLevel() != null)
+            return null;
+
         Object[] o;
         if (property != null && !property.equals("")) {
             o = new Object[5];
